The list screen handles its two lists unevenly. Opening the themes list leaves the action bar saying "Список...", even though the librarians list gets its own title. When the screen is started with no "cmd" extra, an empty one, or one it does not know, the user sees only that placeholder title over an empty area. Nothing explains what happened and there is no obvious way back except the Up arrow.

The themes list should get its own title, "Темы". An unknown or missing command should show a short explanation and a way to leave the screen instead of a blank page.

Today onCreate sets a default title of "Список..." and then branches on the "cmd" string taken from the Intent extras. The "librarians" branch replaces the title with "Работники" and starts an ActivityCoroutine on scope. The "themes" branch fills list_ll with one flat button per entry of themes, but it never touches the title, so the themes screen keeps the generic "Список..." caption. There is no else branch at all. For a null bundle, a missing key, an empty string or any unexpected value, the activity shows the default title and an empty list_ll.

Both gaps come straight from the branch structure. The title is changed in exactly one place, and the fall-through case was never given any content. A user who reaches the screen by some stale or wrong path gets a blank page. It looks as if loading failed, when really there is nothing to load.

Setting the title also has awkward repetition. Each time, the code fetches getSupportActionBar() again into the shared actionBar variable and null-checks it, once for the default title and once for "Работники". Adding a third title for themes in the same style would make three copies of that fetch-and-guard. I want a small private helper that takes the title, fetches the action bar and sets the title only when the bar exists. The default, librarians and themes titles all go through it. The first fetch stays as it is, because it calls setDisplayHomeAsUpEnabled rather than setTitle. The comment about guarding each use stays true, since the helper keeps the null check.

For the unknown case I add an else branch that passes cmd to a second private method. That method builds a TextView and adds it to list_ll. It tells apart "nothing was asked for" (cmd is null or empty) from "something was asked for that this screen does not know". The first shows "Список не выбран" and the second shows "Неизвестный список: " followed by the value. Echoing the value is cheap, and anyone wiring a new entry point would see the mismatch right away. The text is centred and padded by 16dp, converted with the display density, so it does not sit flush against the edges. Below it goes a plain button labelled "Назад" whose click calls finish(). That is the same action the Up arrow already performs in onSupportNavigateUp, so both ways out behave alike.

I considered simply calling finish() on an unknown command instead of showing anything. That would make the screen flash open and close with no explanation, and a wiring mistake would be harder to notice. I also considered sending the user to one of the two known lists as a fallback. That would hide the error and guess at intent, which seems worse than saying plainly that the list is unknown. A notice plus an explicit exit is the least surprising result.

I also thought about breaking each branch out into its own method and leaving onCreate as a bare dispatcher. It would read well, but it means moving and re-indenting the whole themes loop with no change in behaviour. The helper for titles and the new else branch fix the actual problems. The themes loop and the librarians coroutine launch stay where they are, unchanged apart from their title calls.

The default title stays "Список..." for the unknown case. It is still set first in onCreate and nothing overrides it in the else branch. For "librarians" the visible title is still "Работники", and the coroutine launch is untouched: same scope, same EmptyCoroutineContext, CoroutineStart.DEFAULT and ActivityCoroutine arguments. The themes buttons keep their look, order and ClickHandler wiring. Other classes that construct coroutines holding the activity only need the ListActivity type and its public members, and neither changes. The themes field stays public with the same contents.

Some examples. With cmd equal to "themes", the screen today shows "Список..." above four buttons: "Library", "Шалфей", "Океан", "Слива". Afterwards it shows "Темы" above the same four buttons in the same order. With no extras at all, bundle is null and cmd is null. Today that gives "Список..." and an empty area. Afterwards list_ll holds the text "Список не выбран" and a "Назад" button. With cmd equal to "readers", the screen today looks the same as the null case. Afterwards it reads "Неизвестный список: readers" with the same button.

One edge case is an empty string. Today it falls through like any unknown value. I treat it like a missing command, since an empty extra most likely means the caller forgot to fill it in. Another is a device or theme with no action bar. The helper then does nothing, which matches the guarded behaviour of the current lines. The notice and button do not depend on the action bar, so that case still gets an explanation. Adding to list_ll relies on the same findViewById lookup and cast the themes branch already uses, so the layout contract does not change.

A test should start the activity with cmd "themes" and check that the title is "Темы" and that list_ll holds four children. It should start it with no extras and with an empty cmd and check for the "Список не выбран" text. It should start it with an unexpected value and check that the notice contains that value. Clicking "Назад" should finish the activity. For "librarians" the title should still read "Работники".

The file's header comment describes the title and content for each case, including the claim that an unknown command adds nothing. That is no longer true, so I update it to describe the themes title, the notice and the back button.

@@ -1,9 +1,11 @@
 /*
  * Shows one of two lists, chosen by the "cmd" string extra of the launching Intent. "librarians"
  * sets the title to "Работники" and launches an ActivityCoroutine on scope to fill the screen.
- * "themes" adds one borderless button per entry of themes to list_ll, and each button's click goes
- * to a ClickHandler holding that theme's value. A missing or other cmd leaves the default title
- * "Список..." and adds nothing. The Up arrow just finishes the activity.
+ * "themes" sets the title to "Темы" and adds one borderless button per entry of themes to list_ll,
+ * and each button's click goes to a ClickHandler holding that theme's value. A missing or other
+ * cmd keeps the default title "Список...", and list_ll gets a short notice saying the list was not
+ * chosen or is unknown, plus a button that closes the activity. The Up arrow just finishes the
+ * activity.
  */
 package com.eltedex.library;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -39,10 +42,7 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         // устанавливаем заглавие по умолчанию
-        actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setTitle("Список...");
-        }
+        setActionBarTitle("Список...");
 
         // загружаем аргументы из Intent
         var bundle = getIntent().getExtras();
@@ -52,11 +52,12 @@
         // формирование списка библиотекарей
         if (Intrinsics.areEqual(cmd, "librarians")) {
             // изменяем заглавие ActionBar
-            actionBar = getSupportActionBar();
-            if (actionBar != null) actionBar.setTitle("Работники");
+            setActionBarTitle("Работники");
             // запуск корутины отрисовки списка библиотекарей
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActivityCoroutine(this, null, 12));
         } else if (Intrinsics.areEqual(cmd, "themes")) { // формирование списка тем
+            // изменяем заглавие ActionBar
+            setActionBarTitle("Темы");
             // формируем список тем
 
             var linearLayout = (LinearLayout)findViewById(R.id.list_ll);
@@ -84,6 +85,9 @@
                 // screen.
                 linearLayout.addView(button);
             }
+        } else {
+            // список не выбран или неизвестен - показываем пояснение
+            showEmptyNotice(cmd);
         }
     }
     // кнопка назад - закрытие ListActivity
@@ -95,6 +99,38 @@
         return true;
     }
 
+    // заменяет заглавие ActionBar, если тема его предоставляет
+    private void setActionBarTitle(String title) {
+        var actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+        }
+    }
+
+    // пояснение вместо пустого экрана, когда список не выбран или неизвестен
+    private void showEmptyNotice(String cmd) {
+        var linearLayout = (LinearLayout)findViewById(R.id.list_ll);
+        var notice = new TextView(this);
+        // отличаем отсутствующую команду от неизвестной
+        if (cmd == null || cmd.isEmpty()) {
+            notice.setText("Список не выбран");
+        } else {
+            notice.setText("Неизвестный список: " + cmd);
+        }
+        notice.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        // отступ в 16dp, пересчитанный в пиксели
+        var padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        linearLayout.addView(notice);
+
+        // кнопка возврата к предыдущему экрану, как и стрелка Up
+        var backButton = new Button(this);
+        backButton.setText("Назад");
+        backButton.setAllCaps(false);
+        backButton.setOnClickListener(v -> finish());
+        linearLayout.addView(backButton);
+    }
+
     /**
      * The initializer runs during construction, before onCreate, so the themes loop can use it
      * even though it is declared last.
